The search content view factory decides which of five views to show and builds that view in the same step. Anything that only needs to know which case applies has to build a view to find out. That includes tests of the precedence between radio, close-on-click, the navigation experiment and album navigation. The only other way is to copy the conditions, and a copy drifts.

The factory should report which case it would pick, without making any view. It should read the same inputs the same way as now. What get() returns must not change.

Today get() does two jobs at once. It reads flagsProvider once, then radioProvider, closeOnClickProvider, the experiment flag and, only when album navigation is enabled, albumNavigationProvider. Each branch ends directly in a call to one of the five view providers, so the decision can only be seen through the view that comes out. Pinning the precedence down in a test means wiring five view providers that return distinct instances and comparing identities. Any other code that wants to branch on "is this the radio search screen" would have to copy the checks.

I want the decision to be its own operation that yields a value naming the case. get() should then map that value to the provider it stands for. A public nested enum, Content, with TOGGLED, FORCED, FLAG, ALTERNATE and DEFAULT, gives the case a name. A public select() method returns it. The names follow the provider fields, so the mapping in get() reads one to one.

The class could offer an obvious alternative: a static helper that takes the already-read flags and booleans. I am not taking it, because it would break the laziness the current comments promise. Close-on-click is read only when radio is false. The album flags and albumNavigationProvider are not read while the experiment is on. albumNavigationProvider is read only behind the && chain. A helper taking plain booleans would force every provider to be read up front. Keeping select() as an instance method that reads the providers itself keeps that behaviour exactly. It also matters because the boolean providers may well be unscoped and do real work per call.

The cheapest faithful way to write select() is to turn the body of today's get() into it. The signature becomes select() returning Content. Each return of a view provider becomes a return of the matching constant, and all conditions and their order stay untouched. The comments inside need small fixes. The radio comment says the toggled view is returned when radio and close-on-click are both true. The album comment says the alternate or default view is returned. Both become statements about which case is selected. The experiment comment and the null-flags fallback comment stay true as they stand. The field comment on flagsProvider says it is read once per get(). Now it is read once per select(), which get() calls exactly once, so I reword it to say both. The class javadoc gains a sentence that the choice can be asked for on its own.

The new get() switches on select(). Its arms are TOGGLED to toggledProvider, FORCED to forcedProvider, FLAG to flagProvider, ALTERNATE to alternateProvider and DEFAULT to defaultProvider. Java does not treat a switch statement over an enum as exhaustive, even when it lists every constant, so get() still needs a return on the path past the listed cases. I let case DEFAULT fall into default, which returns defaultProvider.get(). That matches the present fallback and needs no extra throw. Only one view provider is asked per get(), so "only the picked view is made" still holds. Whether views are shared still depends on each provider's scope, as before.

Take radio true and close-on-click true. Today get() reads flags and radio and returns toggledProvider.get(), never reading close-on-click. Now select() reads flags and radio and returns TOGGLED without reading close-on-click. get() then returns toggledProvider.get(), the same object as before. Take a second case: radio false, close-on-click false, the experiment off, album navigation enabled and shouldNavigateToAlbum false. Today the result is alternateProvider.get(). Now select() yields ALTERNATE and get() returns alternateProvider.get(). If shouldNavigateToAlbum is true instead, today's code falls through to defaultProvider.get(). The new code yields DEFAULT and returns the same.

Edge cases stay as they are. When flagsProvider yields null, ExperimentFlags.isEnabled still receives that null just as it does now. The flags != null guard still keeps the album checks from running, and the result is DEFAULT. A call to select() alone performs the same provider reads as a get() call. The only difference is that no view provider is touched. So a caller who mixes select() and get() sees two rounds of reads, which is worth stating in the method's javadoc. The create() factory and its parameter order are untouched, so the component that builds this factory keeps compiling and gets the same results.

A test should pin the full precedence through select() alone, using view providers that fail if called. That proves select() never makes a view. The cases to cover: radio beats close-on-click; close-on-click beats the experiment; the experiment beats album navigation and leaves albumNavigationProvider unread; album navigation enabled with navigation to album off yields ALTERNATE; navigation to album on yields DEFAULT; null flags yield DEFAULT. A second group should check that get() returns, for each case, exactly the instance of the matching provider and asks no other view provider.

@@ -15,11 +15,13 @@
  * Picks the search screen's content view: the radio search (ToggledContentView) for a radio search
  * link; ForcedContentView when the opener wants the screen closed on click; FlagContentView under
  * the navigation experiment; AlternateContentView when album navigation is on but albums are not
- * navigated to here; else DefaultContentView. Only the picked view is made.
+ * navigated to here; else DefaultContentView. Only the picked view is made. The choice itself can
+ * be asked for through select(), which makes no view at all.
  */
 public final class SearchContentViewFactory implements Factory<SearchContentView> {
     /**
-     * Read once per get() and passed to every flag check below, so all checks see the same flags.
+     * Read once per select() (and so once per get()) and passed to every flag check there, so all
+     * checks see the same flags.
      */
     private final Provider<Flags> flagsProvider;
     private final Provider<Boolean> radioProvider;
@@ -30,6 +32,15 @@
     private final Provider<? extends SearchContentView> flagProvider;
     private final Provider<? extends SearchContentView> toggledProvider;
     private final Provider<? extends SearchContentView> alternateProvider;
+
+    /**
+     * The case select() settles on. get() returns the view of the provider with the same name:
+     * TOGGLED the toggled view, FORCED the forced view, FLAG the flag view, ALTERNATE the
+     * alternate view and DEFAULT the default view.
+     */
+    public enum Content {
+        TOGGLED, FORCED, FLAG, ALTERNATE, DEFAULT
+    }
 
     private SearchContentViewFactory(Provider<Flags> flagsProvider, Provider<Boolean> radioProvider, Provider<Boolean> closeOnClickProvider,
             Provider<Boolean> albumNavigationProvider, Provider<? extends SearchContentView> defaultProvider,
@@ -58,30 +69,52 @@
                 defaultProvider, forcedProvider, flagProvider, toggledProvider, alternateProvider);
     }
 
-    @Override
-    public final SearchContentView get() {
+    /**
+     * Decides which case get() serves, without asking any of the view providers. The flags and
+     * the boolean providers are read in the same order and under the same conditions as in get(),
+     * so calling select() and then get() reads them twice.
+     */
+    public final Content select() {
         Flags flags = flagsProvider.get();
-        // The radio case comes before all others: with radio and close-on-click both true, the
-        // toggled view is returned.
+        // The radio case comes before all others: with radio and close-on-click both true,
+        // TOGGLED is selected.
         if (radioProvider.get()) {
-            return toggledProvider.get();
+            return Content.TOGGLED;
         }
         if (closeOnClickProvider.get()) {
-            return forcedProvider.get();
+            return Content.FORCED;
         }
         // The experiment is checked before album navigation, so while it is on the album flags and
         // albumNavigationProvider are never read.
         if (ExperimentFlags.isEnabled(flags)) {
-            return flagProvider.get();
+            return Content.FLAG;
         }
         // The && chain short-circuits, so albumNavigationProvider is read only when album
-        // navigation is enabled. If it is enabled and shouldNavigateToAlbum is false, the
-        // alternate view is returned; if shouldNavigateToAlbum is true, the default view is.
+        // navigation is enabled. If it is enabled and shouldNavigateToAlbum is false, ALTERNATE
+        // is selected; if shouldNavigateToAlbum is true, DEFAULT is.
         if (flags != null && AlbumNavigationFlags.isAlbumNavigationEnabled(flags)
                 && !AlbumNavigationFlags.shouldNavigateToAlbum(flags, albumNavigationProvider.get())) {
-            return alternateProvider.get();
+            return Content.ALTERNATE;
         }
         // This is the fallback when no earlier case matched, including when the flags are null.
-        return defaultProvider.get();
+        return Content.DEFAULT;
+    }
+
+    @Override
+    public final SearchContentView get() {
+        // select() does every provider read the decision needs; only the chosen view is made.
+        switch (select()) {
+            case TOGGLED:
+                return toggledProvider.get();
+            case FORCED:
+                return forcedProvider.get();
+            case FLAG:
+                return flagProvider.get();
+            case ALTERNATE:
+                return alternateProvider.get();
+            case DEFAULT:
+            default:
+                return defaultProvider.get();
+        }
     }
 }
